An attachment's download status text goes stale when its list row is not being drawn. If a row scrolls away at 37% and the download then finishes, the attachment still carries the 37% text while the application's download-info map already says it is done, so a rebuilt row can show the wrong status. The same happens while no list is attached. The attachment's text should always follow the latest tip and agree with the map. The rules that turn a tip into a status should exist once. Wording, state numbers, stored entries and icons must stay as they are.

The method behind this is updateItemProgress in DownloadTaskResult. For every attachment whose fileType is not 1 it does two jobs with one tip: it redraws the list row if there is one, and it then writes an entry into the application's download-info map. Each job interprets the tip from scratch, with its own copy of the keyword test, its own comparisons against 成功, 失败 and 已暂停, and its own parsing of the percentage.

The stale text comes from where workAtt.downloadTip is assigned. It is taken from percent_tv.getText() at the end of the row branch, so it only happens when a list is attached, a row is found and its views are present. The comment beside it says the text is copied back so that a rebuilt row can show the same status, yet a rebuilt row is precisely one that has probably been off screen. The map, by contrast, is written whether or not a row is visible.

Take position 4. The tip "37%" arrives while the row is visible, so percent_tv and downloadTip both become 正在下载(37%) and the map holds 4_37_5_正在下载(37%). The row then scrolls away and the tip 成功 arrives. The present lines store 4_0_2_已下载 in the map but leave downloadTip at 正在下载(37%). The two records of one download now contradict each other, and nothing in this method corrects the attachment until a tip happens to arrive with the row drawn again.

The detached case is the same fault by another route. FilesAdapter calls setListView(null) at some point, and from then on parentListView is null, the whole row branch is skipped, and no later tip reaches the attachment's text at all, although the map keeps moving.

The smallest repair would be to assign downloadTip from statetip in the bookkeeping part. That works, because the two copies of the rules currently agree on the text. But it leaves the correctness of the attachment resting on two blocks staying identical by hand, and the row would still be drawn from the other copy. I prefer to interpret the tip once, before either job starts, and let the row, the attachment and the map all read the same result.

So I want a small private holder, TipStatus, built from a tip. It carries the text to show, the state number, whether the tip is a percentage, and the parsed number if there is one. It belongs beside DownloadTaskResult as a static nested class, since it needs nothing from the queue and an inner class cannot hold a static class on the older Java levels that Android projects often use.

The parsed number needs care, because the two copies differ when the number is unreadable. The row leaves the bar at its last value, while the map records 0. A plain int would force one of those behaviours on both. With an Integer that is null when no number was read, the row can skip setProgress and the map can fall back to 0, so both keep what they do now. For a tip such as "abc%", the text is 正在下载(abc%), the bar does not move, and position 4 stores 4_0_5_正在下载(abc%), before and after. The stack trace for such a tip is printed once per call instead of twice when the row is drawn, which is harmless.

The keyword test also has a subtle side I must preserve. A tip that merely contains a keyword is not a percentage, but only an exact match earns the done, failed or paused state. The initial 正在等待... is the example: it contains 正在等待 without equalling it, so its state stays 5, its text is shown as it stands, and the progress layout is hidden. An exact 正在等待 leaves the layout's visibility alone. I keep that one comparison on the raw tip in the row code, because it concerns only the layout and not the status.

For the icons, the row can switch on the state instead of the words. State 6 arises only from an exact 失败 and state 8 only from an exact 已暂停, so the start and pause images are touched in exactly the cases they are today. 成功 needs no branch of its own any more, since all it did there was set the text 已下载, and the text now comes from the shared reading for every kind of tip.

The state numbers 2, 5, 6 and 8 appear as bare literals in the bookkeeping, and 2, 5 and 6 again where onPreExecute and onPostExecute set the attachment's state. Once the row code compares against a state as well, bare numbers become hard to follow, so I give them names and use those names in all these places. The values cannot change: the third part of each map entry is one of them, and other code probably splits that string or compares the fields directly.

A null tip does nothing useful today: the row condition and the bookkeeping both require a non-null tip. I keep that by leaving the status null for a null tip and testing the status where the tip was tested. Attachments with fileType 1 still bypass all of this, because the tip is read inside the branch that already excludes them, so their downloadTip stays untouched as well.

What a caller can notice is deliberately narrow. downloadTip now changes on every non-null tip for attachments that are not fileType 1, including the first waiting tip for a row that is off screen. The visible text is the same string that was previously read back from percent_tv, so an attachment whose row is drawn each time gets the same value as before. It is still worth checking that no adapter relies on downloadTip being empty until a row has been drawn, though that seems unlikely given what the existing comment says the field is for.

A test should pin the reading of tips first: "37%" gives 正在下载(37%), state 5 and 37; 成功 gives 已下载 and state 2; 失败 gives state 6; 已暂停 gives state 8; 正在等待... keeps its wording with state 5. An empty tip is worth including too, since it counts as a percentage with no number and yields 正在下载().

The second thing to pin is the fault itself. With parentListView set to null, sending "37%" and then 成功 for position 4 should leave downloadTip at 已下载 and the map entry at 4_0_2_已下载. The same pair with a visible row should give the same two values, with the progress layout hidden at the end. A bad number with a visible row should leave the bar where it was.

@@ -39,6 +39,14 @@
 
 public class FileDownloadQuene {
 	/**
+	 * Download states used on attachments and as the third part of each download-info entry, so
+	 * the numbers must not change. STATE_ACTIVE covers both waiting and downloading.
+	 */
+	private static final int STATE_DONE = 2;
+	private static final int STATE_ACTIVE = 5;
+	private static final int STATE_FAILED = 6;
+	private static final int STATE_PAUSED = 8;
+	/**
 	 * Created by the first getInstance call; the Context given then is kept, and contexts passed
 	 * to later calls are ignored.
 	 */
@@ -124,6 +132,44 @@
 	public AsyncMediaPlayer getMediaPlay()
 	{
 		return this.mediaPlay;
+	}
+
+	/**
+	 * One reading of a tip, shared by the row, the attachment and the download-info map. Waiting,
+	 * success, failure and paused tips are status words; any other tip is treated as a percentage
+	 * string such as "37%".
+	 */
+	private static class TipStatus {
+		final boolean downloading;
+		final String text;
+		final int state;
+		/** Null for a status word and for a percentage tip without a readable integer. */
+		final Integer percent;
+
+		TipStatus(String tip) {
+			this.downloading = tip.indexOf("正在等待") == -1 && tip.indexOf("成功") == -1
+					&& tip.indexOf("失败") == -1 && tip.indexOf("已暂停") == -1;
+			// State stays active for a waiting tip and for a status tip that only contains a
+			// keyword without equalling it, such as the initial "正在等待...".
+			if (tip.equals("成功")) {
+				this.state = STATE_DONE;
+				this.text = "已下载";
+			} else {
+				this.state = tip.equals("失败") ? STATE_FAILED
+						: tip.equals("已暂停") ? STATE_PAUSED : STATE_ACTIVE;
+				this.text = this.downloading ? "正在下载("+ tip + ")" : tip;
+			}
+			Integer number = null;
+			String t = tip.replace("%", "");
+			if (this.downloading && !Util.isNullOrEmpty(t)) {
+				try {
+					number = Integer.parseInt(t);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			this.percent = number;
+		}
 	}
 	
 	/**
@@ -163,8 +209,8 @@
 
 		@Override
 		protected void onPreExecute() {
-			this.att.state = 5;
-			this.workAtt.downloadState = 5;
+			this.att.state = STATE_ACTIVE;
+			this.workAtt.downloadState = STATE_ACTIVE;
 			updateItemProgress(this.position, this.tip);
 		}
 
@@ -175,8 +221,8 @@
 			// branch with state 6.
 			if (this.data[0] == 1L) {
 				attach.localPath = AttLocalPath.localRecordPath + attach.fileid + attach.fileext;
-				attach.state = 2;
-				this.workAtt.downloadState = 2;
+				attach.state = STATE_DONE;
+				this.workAtt.downloadState = STATE_DONE;
 				this.workAtt.setFileInLocalSaved(true);
 				// Reads the whole cache map, adds or replaces this file's entry under its file id,
 				// and writes the map back so the downloaded file can be found locally later.
@@ -192,12 +238,12 @@
 				// and are still re-pointed by setListView.
 				cacheDownloadInfo.remove(position);
 			} else {
-				attach.state = 6;
-				this.workAtt.downloadState = 6;
+				attach.state = STATE_FAILED;
+				this.workAtt.downloadState = STATE_FAILED;
 			}
 			updateItemProgress(this.position, this.tip);
 			// Attachments of fileType 1 start playing right after a successful download.
-			if (attach.state == 2 && attach.fileType == 1) {
+			if (attach.state == STATE_DONE && attach.fileType == 1) {
 				playVoiceFile(position, attach);
 			}
 		}
@@ -209,6 +255,8 @@
 			if(this.att.fileType!=1)
 			{
 				
+				// The tip is read once here; everything below uses this one reading.
+				TipStatus status = tip == null ? null : new TipStatus(tip);
 				if(this.parentListView!= null)
 				{
 					int firstVisiablePosition = this.parentListView.getFirstVisiblePosition();
@@ -227,100 +275,46 @@
 						RelativeLayout download_progress_rl =(RelativeLayout)view.findViewById(R.id.download_progress_rl);
 						RoundProgressBar download_progressBar =(RoundProgressBar)view.findViewById(R.id.download_progressBar);
 						TextView percent_tv =(TextView)view.findViewById(R.id.percent_tv);
-						if(percent_tv != null && download_progressBar != null  && tip != null)
+						if(percent_tv != null && download_progressBar != null  && status != null)
 						{
-							// Waiting, success, failure and paused tips are status words; any
-							// other tip is treated as a percentage string such as "37%".
-							if(tip.indexOf("正在等待") != -1 || tip.indexOf("成功") != -1 
-								  || tip.indexOf("失败") != -1 || tip.indexOf("已暂停") != -1 )
+							percent_tv.setText(status.text);
+							if(!status.downloading)
 							{
 								if(!tip.equals("正在等待"))
 									download_progress_rl.setVisibility(View.GONE);
-								if(tip.equals("成功"))
-								{
-									
-									percent_tv.setText("已下载");
-								}else if(tip.equals("失败"))
+								if(status.state == STATE_FAILED)
 								{
 									ImageView download_start_iv =(ImageView)view.findViewById(R.id.download_start_iv);
 									download_start_iv.setVisibility(View.VISIBLE);	
-									percent_tv.setText("失败");
-								}else if(tip.equals("已暂停"))
+								}else if(status.state == STATE_PAUSED)
 								{
 									ImageView download_start_iv =(ImageView)view.findViewById(R.id.download_start_iv);
 									download_start_iv.setVisibility(View.GONE);
 									ImageView download_pause_iv =(ImageView)view.findViewById(R.id.download_pause_iv);
 									download_pause_iv.setVisibility(View.VISIBLE);	
-									percent_tv.setText("已暂停");
-								}else
-								{
-									percent_tv.setText(tip);
 								}
 							}else
 							{
 								download_progress_rl.setVisibility(View.VISIBLE);
-								percent_tv.setText("正在下载("+ tip + ")");
-								// Stripping "%" leaves the number for the round bar; a tip that is
-								// still not an integer is logged and the bar keeps its last value.
-								String t = tip.replace("%", "");
-								if (!Util.isNullOrEmpty(t)) {
-									try {
-										download_progressBar.setProgress(Integer.parseInt(t));
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-								}
+								// Without a readable number the bar keeps its last value.
+								if(status.percent != null)
+									download_progressBar.setProgress(status.percent);
 							}
-							// The shown text is copied back so a rebuilt row can show the same
-							// status.
-							this.workAtt.downloadTip = percent_tv.getText().toString();
 						}
 					}
 				}
 				
 				// This bookkeeping runs whether or not a row is visible, so the application's
 				// download-info map keeps the latest state for every position.
-				if(tip != null){
-					String statetip = tip;
-					int percent = 0;
-					// State stays 5 for a waiting tip and for a status tip that only contains a
-					// keyword without equalling it, such as the initial "正在等待...".
-					int downloadState=5;
-					if(tip.indexOf("正在等待") != -1 || tip.indexOf("成功") != -1 
-						  || tip.indexOf("失败") != -1 || tip.indexOf("已暂停") != -1 )
-					{
-						if(tip.equals("正在等待"))
-							downloadState=5;
-						if(tip.equals("成功"))
-						{
-							downloadState=2;
-							statetip="已下载";
-						}else if(tip.equals("失败"))
-						{
-							downloadState=6;
-							statetip="失败";
-						}else if(tip.equals("已暂停"))
-						{
-							downloadState=8;
-							statetip="已暂停";
-						}
-					}else
-					{
-						statetip="正在下载("+ tip + ")";
-						String t = tip.replace("%", "");
-						if (!Util.isNullOrEmpty(t)) {
-							try {
-								// An unparsable number leaves percent at 0.
-								percent= Integer.parseInt(t);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					}
+				if(status != null){
+					// Copied even when no row is drawn, so a rebuilt row can show the latest status.
+					this.workAtt.downloadTip = status.text;
+					// A tip without a readable number is stored with percent 0.
+					int percent = status.percent == null ? 0 : status.percent;
 					BaseApplication app = BaseApplication.getInstance();
 					// Stored as position_percent_state_text; e.g. position 4 with tip "37%" stores
 					// "4_37_5_正在下载(37%)", and a later tip for the same position overwrites it.
-					String value = position + "_" + percent+"_"+downloadState+"_"+statetip;
+					String value = position + "_" + percent+"_"+status.state+"_"+status.text;
 					HashMap<Integer, String> params= app.getDownloadInfo();
 					params.put(position, value);
 				}
